The login tests check the message a refused login shows, but not what happens to the screen afterwards. Nothing fails if a refusal closes the login screen, or if someone who fixes a mistyped phone, password or captcha on that same screen still can't get in. That is the most ordinary way people log in. Please have every refusal these tests provoke also confirm that the screen stays open. Also cover correcting a mistake on the same screen, through to a stored login and a closed screen. All message checks must stay as strict as they are now.

The `submit` helper resets the toasts, fills the form, taps the login button, waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. The toast is the only outcome it observes. A caller can compare the message, but learns nothing about whether the activity is still there once the message is up.

That leaves two gaps. If the screen called `finish()` along with its error toast, `submit` would return the same text and a message comparison would still pass. And because the helper always ends by waiting for a toast, it suits refusals only. A successful login is better recognised by the stored login and the closing screen. Whether success also shows a toast is something I would have to check, so I don't want a new case to depend on it.

The cause is that two jobs sit in one method: operating the form, and waiting for a refusal. I separate them. `fillAndTap` keeps the form handling as it stands, including the rule that a null captcha means the one the backend drew, and ends at the tap. `submit` keeps its name, parameters and return value, so its existing callers need no change. It resets the toasts, calls `fillAndTap`, and waits for the message as before.

The check that the screen is still open goes into `submit`, just before the return. The alternative is an `isFinishing()` assertion after each refusal in the tests, but that is easy to forget when the next refusal is added. Inside the helper, every refusal gets it. The price is that `submit` is now explicitly for refusals, so its comment and the header have to say so. The check runs after the toast has arrived, because before the reply an open screen proves nothing.

For the successful side I add `logInOn`. It calls `fillAndTap` and then waits until `CommonUtils.isLogin()` and `login.isFinishing()` are both true. Waiting for both avoids relying on which happens first. It then checks that the stored user id is 1, the account behind 13800000001. I considered having `submit` accept an expected outcome through a flag, but a method that returns a message in one mode and nothing useful in the other would read worse than two small ones.

The first new case starts with the seven-character password abc1234 and an empty captcha. The expected message is 密码格式不正确. This refusal also has a practical use: the phone has 11 digits, so `fillAndTap` has waited for the captcha image by the time the case asks the backend for its code. The next attempt has a valid password and a deliberately wrong captcha, and should give 图形验证码错误. If the drawn code is 4821, the wrong one is 0000. If the drawn code happens to be 0000, the wrong one is 1111, so the two can never coincide. The final attempt uses the real code on the same activity and has to log in.

To see the difference, take that wrong captcha with a screen that mistakenly closes on refusal. Under the present lines `submit` returns 图形验证码错误 and the comparison passes. Under the new ones `assertFalse(login.isFinishing())` fails before the text is returned. With a screen that correctly stays open, the returned text is identical in both, so the message checks lose nothing.

The second case covers the phone. 1380000000 has ten digits and should be refused with 请输入正确的手机号码. Completing it to 13800000001 on the same screen makes `fillAndTap` wait for the captcha image, and the null captcha argument then uses the backend's code. This matters separately from the first case, because here the captcha can only be drawn after the correction. If the screen failed to ask for one once the number was complete, the wait for the image would catch it.

One edge I leave out on purpose is correcting a wrong password that came with a right captcha. The server may treat that captcha as used up once it has got as far as checking the password, and the screen may draw a new one while the helper is filling the form. That needs its own look at the captcha's lifetime, and guessing it would make the case fragile. Reusing the code after a mere captcha mismatch is probably safe, though it does assume that a failed match leaves the drawn code valid.

Both new cases build a single `LoginActivity` and never replace it, since a fresh screen would defeat their purpose. They call `TestHost.start()` and set park 1 first, so no choice from another test leaks in. The header comment currently describes `submit` as doing all of the work, which stops being true, so it has to describe the three helpers instead. The class comment should mention corrections as well. No import is needed: `assertTrue`, `assertFalse` and `assertEquals` are already in use, and `isFinishing()` comes with the activity itself.

@@ -1,9 +1,11 @@
 /*
  * Checks logging in against the backend: what a successful login stores and broadcasts, the
  * messages for bad input from the screen and from the server, and how the app reacts when the
- * server later rejects a stored token. The submit helper fills the form, waits for the captcha
- * image when the phone has 11 digits, taps login and returns the latest toast. It resets the
- * toasts first so each call reads only its own message.
+ * server later rejects a stored token. A refused login must leave the screen open, so that the
+ * mistake can be corrected there. The fillAndTap helper fills the form, waits for the captcha
+ * image when the phone has 11 digits and taps login. The submit helper is for refusals: it resets
+ * the toasts first so each call reads only its own message, and returns the latest toast. The
+ * logInOn helper is for a login that goes through.
  */
 package com.quadarex.caigen.account;
 
@@ -36,7 +38,7 @@
 
 import backend.AccountRoutes;
 
-/** Logging in, its refusals, and what a later 40002 or 40001 does. */
+/** Logging in, its refusals and their correction, and what a later 40002 or 40001 does. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -82,6 +84,30 @@
     }
 
     @Test
+    public void aWrongPasswordFormatAndCaptchaCanBeCorrectedOnTheSameScreen() throws Exception {
+        TestHost.start();
+        SharedPreferencesUtils.putParkId(1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("密码格式不正确", submit(login, "13800000001", "abc1234", ""));
+        // The first submission has waited for the captcha image, so the backend has drawn a code.
+        String code = AccountRoutes.imageCode("13800000001");
+        assertEquals("图形验证码错误", submit(login, "13800000001", "abc12345", code.equals("0000") ? "1111" : "0000"));
+
+        logInOn(login, "13800000001", "abc12345", code);
+    }
+
+    @Test
+    public void aShortPhoneCanBeCompletedOnTheSameScreen() throws Exception {
+        TestHost.start();
+        SharedPreferencesUtils.putParkId(1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("请输入正确的手机号码", submit(login, "1380000000", "abc12345", ""));
+
+        // The captcha is drawn only now that the phone is complete.
+        logInOn(login, "13800000001", "abc12345", null);
+    }
+
+    @Test
     public void a40002ClearsTheLoginAndOpensLoginActivity() throws Exception {
         TestHost.start();
         SharedPreferencesUtils.putParkId(1);
@@ -117,9 +143,26 @@
         assertEquals(1, SharedPreferencesUtils.getUserInfo().getUser().getUserId());
     }
 
-    /** Fills the screen and taps 登录; a null captcha means the one the backend drew. Returns the toast. */
+    /** Submits a login that is to be refused, checks that the screen stays open and returns the toast. */
     private static String submit(LoginActivity login, String phone, String password, String captcha) throws Exception {
         ShadowToast.reset();
+        fillAndTap(login, phone, password, captcha);
+        // The toasts were reset at the start, so any text here is this submission's reply.
+        TestHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits a login that is to go through, and waits until it is stored and the screen closes. */
+    private static void logInOn(LoginActivity login, String phone, String password, String captcha) throws Exception {
+        fillAndTap(login, phone, password, captcha);
+        TestHost.await(() -> CommonUtils.isLogin() && login.isFinishing());
+        // The backend's account for 13800000001.
+        assertEquals(1, SharedPreferencesUtils.getLoginUserInfo().getUserId());
+    }
+
+    /** Fills the screen and taps 登录; a null captcha means the one the backend drew. */
+    private static void fillAndTap(LoginActivity login, String phone, String password, String captcha) throws Exception {
         EditText phoneView = login.findViewById(R.id.et_phone);
         // The field is set only when it differs, so a repeated call with the same phone leaves it
         // untouched.
@@ -138,8 +181,5 @@
         // tap.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         login.findViewById(R.id.tv_login).performClick();
-        // The toasts were reset at the start, so any text here is this submission's reply.
-        TestHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
     }
 }
